When an option chart comes up blank, stale or with an oddly formatted price scale, nothing in logcat says why. Three situations pass silently: a symbol that is missing from the data cache, a profit and loss chart whose instrument has no known asset type, and a redraw that is abandoned because of the scroll offset. It is also impossible to tell what data the chart was last given. Please make each of these traceable from the device log, with enough detail to identify the symbol and the input, without flooding the log during scrolling. Chart behaviour must stay as it is.

The chart has several points where it accepts a bad or incomplete input and simply carries on. In setSymbolID the result of the cache lookup goes straight into setSymbol, so a missing entry becomes a null symbol with no trace. In populate the asset type is looked up by instrument name, and a miss just skips the block that would install the formatter. In redrawBuffer there is a bare return once the rounded range end exceeds the window width. Each is tolerable as behaviour, but from outside they all look like a chart that is somehow wrong.

The first two are linked, which makes the silence worse. If the symbol is missing from the cache, the name used for the asset type lookup probably falls back to the empty string seen just above it, and the lookup then fails as well. Someone looking at a badly formatted price scale would start with the formatter, although the cause is the earlier miss. With a warning at both points the order of events is readable: first the symbol that is not cached, then an asset type miss for instrument '' on the same symbol.

I use android.util.Log directly with a class tag. The lines I touch show no logging wrapper, and the platform logger needs only one import. Throwing or falling back to another formatter would also expose the problem, but both change what the user gets, and the aim here is only to explain the present outcome. So the null symbol still reaches setSymbol, and the missing asset type still leaves the price scale formatter untouched; turning the condition round with an else branch gives the warning a natural home.

For the input itself I want one line per populate call instead of a message for each series. A small private method walks the items, collects the point count of each series and prints them with the chart type and the symbol. It warns when the list is empty or any series has no points, and otherwise logs at debug level. Checking every series matters because a chart with one empty line among good ones is only partly drawn, and that is just as puzzling as a blank one. I call it after optionSeries.populate and before the redraw, so that the summary precedes anything the redraw reports.

Take three series with 101, 101 and 0 points. Today they are handed to optionSeries and redrawn without a word. With the summary, the log holds a warning ending in "3 series, points [101, 101, 0]", which points at the third series at once. An empty list gives "0 series, points []", also as a warning, while three full series produce the same sentence at debug level.

The abandoned redraw needs more care, because redrawBuffer probably runs repeatedly while the user drags. With a width of 300 and an offset of -12, the rounded value is 312, which is greater than 300, so the method returns after the right-hand bars have already been applied. That still happens, but the width and offset are now reported first. With an offset of 40 the value is 260 and the check does not fire, so nothing is logged. I guard this message with Log.isLoggable at debug level; that is off by default for a tag, so normal scrolling neither builds the string nor fills the log.

The summary calls getItems on every series, so it relies on none of them returning null. That is very likely already required by the series that consumes the same list, but it still has to be checked. The messages carry only the symbol, the instrument name, the chart type, counts and geometry. I leave account details out on purpose, since they would not help with any of these cases and do not belong in a device log.

A test that captures log output should pin down four things: a warning for an uncached symbol with setSymbol still receiving null, a warning for an unknown instrument name with the formatter unchanged, the level and counts of the summary for full, partly empty and empty input, and no redraw message unless debug is enabled for the tag. Plain JVM tests that reach these paths need android.util.Log stubbed or shadowed, because the stub platform classes may throw otherwise.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.lorrerel.colmex.R;
@@ -59,6 +60,8 @@
 
 @Metadata(mv = {1, 1, 15}, d1 = "\0\u0094\u0001\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0010\u0006\n\u0002\b\u000b\n\u0002\u0010\u000b\n\u0002\b\u0006\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0010\u000e\n\u0002\b\b\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0010 \n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0007\u0018\u00002\u00020\u0001B%\b\u0007\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\n\b\u0002\u0010\u0004\u001a\u0004\u0018\u00010\u0005\u0012\b\b\u0002\u0010\u0006\u001a\u00020\u0007\u00a2\u0006\u0002\u0010\bJ\u0018\u0010L\u001a\u00020M2\u0006\u0010N\u001a\u00020O2\u0006\u0010P\u001a\u00020QH\u0016J\u0006\u0010R\u001a\u00020MJ\b\u0010S\u001a\u00020MH\u0016J\u001c\u0010T\u001a\u00020M2\f\u0010U\u001a\b\u0012\u0004\u0012\u00020W0V2\u0006\u0010X\u001a\u00020YJ\u0018\u0010Z\u001a\u00020M2\u0006\u0010[\u001a\u00020\u00162\u0006\u0010\\\u001a\u00020\u0016H\u0016J\u000e\u0010]\u001a\u00020M2\u0006\u0010^\u001a\u00020&J\u0006\u0010_\u001a\u00020MR\u001c\u0010\t\u001a\u00020\n8VX\u0096\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u000b\u0010\f\"\u0004\b\r\u0010\u000eR$\u0010\u0010\u001a\u00020\u00072\u0006\u0010\u000f\u001a\u00020\u0007@FX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0011\u0010\u0012\"\u0004\b\u0013\u0010\u0014R\u0014\u0010\u0015\u001a\u00020\u00168VX\u0096\u0004\u00a2\u0006\u0006\u001a\u0004\b\u0017\u0010\u0018R$\u0010\u0019\u001a\u00020\u00162\u0006\u0010\u000f\u001a\u00020\u0016@FX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0019\u0010\u0018\"\u0004\b\u001a\u0010\u001bR\u001c\u0010\u001c\u001a\u0004\u0018\u00010\u001dX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001e\u0010\u001f\"\u0004\b \u0010!R\u0016\u0010\"\u001a\u0004\u0018\u00010#8VX\u0096\u0004\u00a2\u0006\u0006\u001a\u0004\b$\u0010%R$\u0010'\u001a\u00020&2\u0006\u0010\u000f\u001a\u00020&@FX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b(\u0010)\"\u0004\b*\u0010+R\u0011\u0010,\u001a\u00020-\u00a2\u0006\b\n\0\u001a\u0004\b.\u0010/R\u001a\u00100\u001a\u000201X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b2\u00103\"\u0004\b4\u00105R(\u00107\u001a\u0004\u0018\u0001062\b\u0010\u000f\u001a\u0004\u0018\u000106@VX\u0096\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b8\u00109\"\u0004\b:\u0010;R\u0013\u0010<\u001a\u0004\u0018\u00010=\u00a2\u0006\b\n\0\u001a\u0004\b>\u0010?R\u001a\u0010@\u001a\u00020\u0007X\u0096\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\bA\u0010\u0012\"\u0004\bB\u0010\u0014R\u001c\u0010C\u001a\u00020D8VX\u0096\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\bE\u0010F\"\u0004\bG\u0010HR\u001c\u0010I\u001a\u00020D8VX\u0096\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\bJ\u0010F\"\u0004\bK\u0010H\u00a8\u0006`", d2 = {"Lcom/lorrerel/view/main/chart/optionChart/OptionChart;", "Lcom/lorrerel/view/main/chart/proChart/XYChartBase;", "context", "Landroid/content/Context;", "attrs", "Landroid/util/AttributeSet;", "defStyleAttr", "", "(Landroid/content/Context;Landroid/util/AttributeSet;I)V", "DEFAULT_BARSTORIGHT_PERCENT", "", "getDEFAULT_BARSTORIGHT_PERCENT", "()D", "setDEFAULT_BARSTORIGHT_PERCENT", "(D)V", "value", "accountID", "getAccountID", "()I", "setAccountID", "(I)V", "hasCorrectData", "", "getHasCorrectData", "()Z", "isCrossHairVisible", "setCrossHairVisible", "(Z)V", "mainPriceRenderer", "Lcom/lorrerel/view/main/chart/optionChart/renderers/MainOptionPriceRenderer;", "getMainPriceRenderer", "()Lcom/lorrerel/view/main/chart/optionChart/renderers/MainOptionPriceRenderer;", "setMainPriceRenderer", "(Lcom/lorrerel/view/main/chart/optionChart/renderers/MainOptionPriceRenderer;)V", "mainSeries", "Lcom/lorrerel/view/main/chart/proChart/series/ChartSeries;", "getMainSeries", "()Lcom/lorrerel/view/main/chart/proChart/series/ChartSeries;", "Lcom/lorrerel/view/main/chart/proChart/renderers/yScaleFormatters/IYScaleFormatter;", "numberFormatter", "getNumberFormatter", "()Lcom/lorrerel/view/main/chart/proChart/renderers/yScaleFormatters/IYScaleFormatter;", "setNumberFormatter", "(Lcom/lorrerel/view/main/chart/proChart/renderers/yScaleFormatters/IYScaleFormatter;)V", "optionSeries", "Lcom/lorrerel/view/main/chart/optionChart/OptionChartSeries;", "getOptionSeries", "()Lcom/lorrerel/view/main/chart/optionChart/OptionChartSeries;", "style", "Lcom/lorrerel/view/main/chart/linearChart/LinearChartStyle;", "getStyle", "()Lcom/lorrerel/view/main/chart/linearChart/LinearChartStyle;", "setStyle", "(Lcom/lorrerel/view/main/chart/linearChart/LinearChartStyle;)V", "Lcom/lorrerel/profinanceapi/models/keys/SymbolID;", "symbolID", "getSymbolID", "()Lcom/lorrerel/profinanceapi/models/keys/SymbolID;", "setSymbolID", "(Lcom/lorrerel/profinanceapi/models/keys/SymbolID;)V", "testObject", "Lcom/lorrerel/core/models/test/chart/OptionChartTestObject;", "getTestObject", "()Lcom/lorrerel/core/models/test/chart/OptionChartTestObject;", "watermarkColor", "getWatermarkColor", "setWatermarkColor", "watermarkMinorText", "", "getWatermarkMinorText", "()Ljava/lang/String;", "setWatermarkMinorText", "(Ljava/lang/String;)V", "watermarkText", "getWatermarkText", "setWatermarkText", "draw", "", "layer", "Lcom/lorrerel/view/main/chart/ViewLayer;", "canvas", "Landroid/graphics/Canvas;", "initMainWindow", "layoutChart", "populate", "items", "", "Lcom/lorrerel/view/main/optionMaster/optionChart/chart/OptionDataSeries;", "chartType", "Lcom/lorrerel/utils/enums/EAnalyzerChartType;", "redrawBuffer", "forceRedrawPriceScale", "forceRedrawToolsLayer", "setMainNumberFormatter", "formatter", "setupXScale", "app_BrokerRelease"})
 public final class OptionChart extends XYChartBase {
+    private static final String TAG = "OptionChart";
+
     private double barsToRightDefault;
     private SymbolID symbolID;
     private MainOptionPriceRenderer mainPriceRenderer;
@@ -229,7 +232,10 @@
                 name = "";
             }
             PFixAssetTypeMessage optionAssetType = assetTypes.get(name);
-            if (optionAssetType != null) {
+            if (optionAssetType == null) {
+                Log.w(TAG, "No asset type for instrument '" + name + "' of symbol " + this.symbolID
+                        + ", price scale formatter is left unchanged");
+            } else {
                 ChartWindow mainWindow = getMainWindow();
                 if (mainWindow != null) {
                     PriceScaleRenderer priceScaleRenderer = mainWindow.getPriceScaleRenderer();
@@ -263,7 +269,31 @@
         Intrinsics.checkExpressionValueIsNotNull(context3, "context");
         arrayList.add(new CashItem(string, ThemeUtils.getColorFromAttr(context3, R.attr.color_fragment_option_master_chart_line_timeline, null, false, 6, null), 0));
         this.optionSeries.populate(items, arrayList);
+        logPopulatedSeries(items, chartType);
         XYChartBase.redrawBuffer$default(this, true, false, 2, null);
+    }
+
+    // Reports what the chart was given, so that a blank or partial chart can be traced to its input.
+    private void logPopulatedSeries(List<? extends OptionDataSeries> items, EAnalyzerChartType chartType) {
+        boolean incomplete = items.size() == 0;
+        StringBuilder points = new StringBuilder();
+        for (OptionDataSeries series : items) {
+            int count = series.getItems().size();
+            if (count == 0) {
+                incomplete = true;
+            }
+            if (points.length() > 0) {
+                points.append(", ");
+            }
+            points.append(count);
+        }
+        String message = "Populated " + chartType + " chart for symbol " + this.symbolID + ": "
+                + items.size() + " series, points [" + points + "]";
+        if (incomplete) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -280,6 +310,11 @@
                 applyBarsToRight(mainWindow, mainSeries, getBarsToRightBars());
                 int round = MathKt.roundToInt(mainWindow.getWidth() - mainWindow.getOffset());
                 if (round > MathKt.roundToInt(mainWindow.getWidth())) {
+                    // Can repeat on every scroll step, so it is only logged on request.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Redraw skipped for symbol " + this.symbolID + ": range end " + round
+                                + " exceeds width " + mainWindow.getWidth() + ", offset " + mainWindow.getOffset());
+                    }
                     return;
                 }
                 OptionChartSeries optionChartSeries = (OptionChartSeries) (!(mainSeries instanceof OptionChartSeries) ? null : mainSeries);
@@ -492,7 +527,11 @@
     public void setSymbolID(SymbolID value) {
         if (!Intrinsics.areEqual(value, this.symbolID)) {
             if (value != null) {
-                setSymbol((SymbolInfo) ServerApi.companion.getInstance().getDataCache().getSymbols().get(value));
+                SymbolInfo symbol = (SymbolInfo) ServerApi.companion.getInstance().getDataCache().getSymbols().get(value);
+                if (symbol == null) {
+                    Log.w(TAG, "Symbol " + value + " is not in the data cache, chart has no symbol info");
+                }
+                setSymbol(symbol);
             }
             this.symbolID = value;
             reset();
